When a request object is sent again before its earlier reply has arrived, every reply goes to the same callback in arrival order, so a slow answer to an old query can overwrite the answer to the newer one. The callback has no means of telling them apart. Let a caller opt in to hearing only about its most recent send, with late successes and failures of earlier sends dropped silently. This must be off by default, so that overlapping sends all keep reporting, and the value returned by sending must not change.

Each send creates a fresh client, stores it in the `client` field and registers this object as its listener. Nothing prevents a second send while the first is outstanding, and then two clients share one listener and one callback. That suits a fire-and-forget report, but not a query whose parameters change while the user waits.

The cause is that the listener methods are handed the client they concern and do nothing with it. `onError` checks only that a callback exists and then forwards `errCode`. `onResult` goes on to the body checks and the parser whoever sent the body. The information needed to spot an outdated reply is already in the parameter, and the field already holds the newest client, so the two only have to be compared.

Take a send with parameter A followed by one with parameter B, where B's reply comes back first. Today the callback gets `onSuccess` for B and then `onSuccess` for A, and a caller that displays whatever arrives last ends up showing A. With the new option on, A's client no longer equals the field when its reply lands, so `onResult` returns before parsing and B stays as the last word.

Failures matter just as much. If B has succeeded and A then comes back with a zero-length body, the present lines call `onFailure("801706")`, and a caller would probably replace a good result with an error message. With the option on that call is not made. With the option off both examples behave exactly as they do now, because the new check is false whenever the flag is false.

I am making this opt-in because some callers may well rely on overlapping sends each reporting. Filtering always would silently swallow their outcomes. A flag with a default of false leaves them alone, and the subclass that finalises `buildBody` and `parseResponse` needs no change, since neither signature moves.

Another route is to tag each send with a number and pass it to the callback. That would alter the callback's interface and every implementation of it, and each caller would still have to write the comparison. Truly cancelling the older client would save some traffic, but whether `RequestClient` supports that still has to be checked, and a reply already on its way would need filtering regardless. Dropping at the listener is enough for what the caller sees.

The comparison is by reference, not `equals`, because the question is whether this is the very client the last send created. It relies on the client passing itself to its listener, which is what the signature suggests and what is probably the case, but it should be confirmed against the class that `DefaultClient` returns. If a wrapper were passed instead, the option would drop everything, while callers who leave it off would notice nothing.

`doRequest` needs a small rearrangement. It currently reads the field again for `setPostData` and `execute`, so if two threads send at once, one of them could configure the other's client. Now that the field carries the meaning of "newest", I want the method to work on its own local reference and only publish it to the field. Publishing has to happen before `execute`, so that a reply arriving immediately already finds its client in place.

The replies may well come in on a different thread from the one that sends, so both the field and the flag become volatile. Otherwise a listener thread could keep comparing against an old client. I am not taking a lock: closing the last gap between the check and the callback would mean holding it while foreign code runs, which invites deadlock. If sends and replies share one thread the gap does not exist, and the setter's comment says what remains otherwise.

One check at the top of `onResult` is not sufficient. Parsing takes time, and a newer send can start while the parser works on the older body, so I check again once the parser returns. The same goes for the catch branch, where `801710` would otherwise be reported for an outdated body. That branch also covers a callback that sends again from `onSuccess` and then throws: with the option on, the failure belongs to a replaced send and stays quiet.

The failure path inside `doRequest` follows the same rule. When building the body or executing throws, `801701` is normally reported, and it still is unless another send has overtaken this one in the meantime. The -1 goes back to the caller either way. A newest send that fails this way still counts as the newest, so earlier replies remain dropped; the caller has moved on from them and has been told that the current attempt failed.

Silence can be puzzling when somebody is wondering where a reply went, so the check writes a debug line when it drops something, guarded by `Logger.isDebugEnabled()` as elsewhere. The flag is consulted when an outcome arrives, not when the request is sent, which means switching it on also affects requests already under way. I state that in the comment, because the opposite assumption would be equally natural. The class comment also needs a sentence, since a reply no longer always becomes a callback.

A test should drive the listener methods with two distinct clients in reversed order. With the option on, only the second send's outcome reaches the callback, for a normal body, an empty body and an error, and the parser is not called for an outdated reply that arrives after the newer send. With it off, both outcomes arrive in order. A parser that triggers another send partway through pins down the second check, once returning normally and once throwing.

@@ -3,7 +3,8 @@
  * rewrite the URL, then a newly created client posts it with this object as its listener. The
  * listener methods turn the raw reply or error into onSuccess or onFailure on the callback.
  * Subclasses supply the log tag, body builder and response parser, and the callback must be set
- * before send for any outcome to be reported.
+ * before send for any outcome to be reported. Sends may overlap, and each one reports its own
+ * outcome unless setLatestOnly(true) limits reporting to the most recent send.
  */
 package com.iflytek.readassistant.business.net.request;
 
@@ -22,14 +23,48 @@
 
 	/**
 	 * Replaced by a new client on every send, so it refers only to the most recent request's
-	 * client.
+	 * client. A listener method compares it with the client it was handed to find out whether a
+	 * newer send has replaced that request. Volatile because replies may arrive on another thread
+	 * than the one that sends.
 	 */
-	private RequestClient client;
+	private volatile RequestClient client;
+	/**
+	 * When true, only the most recent send may reach the callback. Off by default, so overlapping
+	 * sends all report.
+	 */
+	private volatile boolean latestOnly = false;
 	private ResultCallback<Result> callback;
 	protected final Context context = ReadAssistantApp.getAppContext();
 	
 	public final void setCallback(ResultCallback<Result> callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether outcomes of earlier sends are dropped once a newer send has started. Dropped
+	 * outcomes, successes and failures alike, are not reported in any way to the callback.
+	 * <p>
+	 * The setting is read when an outcome arrives, so it also applies to requests already under
+	 * way. If sends and replies run on different threads, an outcome that is just being delivered
+	 * while a new send starts may still get through.
+	 */
+	public final void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+	
+	/**
+	 * Tells whether the outcome of the given client must be dropped because a newer send has
+	 * replaced it. Always false unless latestOnly is set.
+	 */
+	private boolean isSuperseded(RequestClient source) {
+		// Identity is meant here: the question is whether the last send created this very client.
+		if (!latestOnly || source == client) {
+			return false;
+		}
+		if (Logger.isDebugEnabled()) {
+			Logger.debug(getLogTag(), "outcome dropped, a newer request has been sent");
+		}
+		return true;
 	}
 	
 	/**
@@ -46,8 +81,11 @@
 				+ params);
 		}
 		
-		client = DefaultClient.create(26);
-		client.setListener(this);
+		// Work on a local reference, as another send may replace the field at any time. The field
+		// is set before execute(), so that even an immediate reply is recognised as the latest.
+		final RequestClient newClient = DefaultClient.create(26);
+		client = newClient;
+		newClient.setListener(this);
 		
 		try {
 			byte[] requestBody = buildBody(params);
@@ -57,15 +95,16 @@
 				Logger.debug(getLogTag(), "final url = " + finalUrl);
 			}
 			
-			client.setPostData(finalUrl, requestBody);
+			newClient.setPostData(finalUrl, requestBody);
 			
-			return client.execute();
+			return newClient.execute();
 		} catch(Exception e) {
 			if(Logger.isDebugEnabled()) {
 				Logger.error(getLogTag(), "", e);
 			}
-			// With no callback set, this failure goes unreported and the caller sees only the -1.
-			if(null != callback) {
+			// With no callback set, or when a newer send has replaced this one in latest-only mode,
+			// this failure goes unreported and the caller sees only the -1.
+			if(null != callback && !isSuperseded(newClient)) {
 				callback.onFailure("801701");
 			}
 		}
@@ -87,7 +126,7 @@
 			Logger.debug(getLogTag(), "onError() errorCode = "
 				+ errCode + ", errorDetail = " + errDetail);
 		}
-		if (callback != null) {
+		if (callback != null && !isSuperseded(client)) {
 			callback.onFailure(errCode);
 		}
 		
@@ -108,6 +147,10 @@
 		if (callback == null) {
 			return;
 		}
+		// An outdated reply is not worth parsing either.
+		if (isSuperseded(client)) {
+			return;
+		}
 		// A null or zero-length body counts as failure without reaching parseResponse.
 		if (body == null || body.length == 0) {
 			callback.onFailure("801706");
@@ -115,6 +158,10 @@
 		}
 		try {
 			Result result = parseResponse(body);
+			// Parsing takes time, so a newer send may have replaced this request meanwhile.
+			if (isSuperseded(client)) {
+				return;
+			}
 			// A parser that returns null gets the same failure code as an empty body.
 			if (result == null) {
 				callback.onFailure("801706");
@@ -127,7 +174,9 @@
 			}
 			// Any exception from parseResponse, including an encoding error, is reported with its
 			// own code, distinct from the empty-result one.
-			callback.onFailure("801710");
+			if (!isSuperseded(client)) {
+				callback.onFailure("801710");
+			}
 		}
 		
 	}
